The star-system report is written out three times in invoke. Kinds 3, 4 and 5 each have their own copy of the same header, body-line, join and draw steps, and only kind 5 differs, in how it writes the star's designation. Any change to the report's wording, colours or drawing now has to be repeated exactly three times, and the copies can quietly drift apart. I want a single report path that all three kinds use. Each kind must keep producing exactly the text and drawing it produces today, and kind 5 must keep naming the star from the prefix and the universe seed.

Today, kinds 3, 4 and 5 each have their own case block in invoke. Each block casts the four captured values to a Universe, an ArrayList of visible bodies, a TextStyle and a State. It checks shouldExecute and builds six header lines: star, class, radius, mass, body count and a blank line. It then adds six lines per visible body, joins everything with newlines, remembers a no-op layout callback and passes the text to composeHazeEffect. Kind 4 even carries a comment saying it performs the same steps as kind 3. Comparing the two blocks line by line, they are identical apart from their comments.

Kind 5 differs from kind 3 only in the star line. Kind 3 calls concat5Str with Universe.designation(system) between " (" and ")". Kind 5 reads Universe.prefix(), takes universe.seed % 100000L and builds the line through buildStr5, appending the short seed and a closing parenthesis. The mass format "  MASS: %.3g", the "BODIES: " and " / " pieces, the body labels, the join call with limit -1 and the draw call with its numeric arguments are the same in all three.

The cause is structural. Each kind got its own case, so shared behaviour lives in three places. A later fix to one copy, such as a new body line, a different truncation of the radius or another draw argument, is easy to apply to kind 3 and forget for kind 5. ComposeBlock also uses ComposeSlotContent with kind 5 for the composable lambda key 1093286433, so kind 5 is known to be live, not a leftover.

I want one case to serve kinds 3, 4 and 5 through switch fall-through: case 3, case 4 and case 5 on the same block. Inside that block, the only branch is on the star line. When kind equals 5, it builds the seed-based designation. Otherwise it uses Universe.designation(system). The local byte kind is already read from this.kind at the top of invoke, so the branch needs no new field or parameter.

The code suggests another route: a private helper method that builds and draws the report, called from three thin cases. That keeps three cases alive, each repeating the casts and the shouldExecute/skipToGroupEnd frame. The helper would also need the composer, the sentinel and a flag for the designation style, so its parameter list would be nearly as long as the code it saves. Fall-through keeps the casts, the skip logic and the report building in one place. It also keeps the code in the switch, where every other kind lives.

Call order matters for kind 5, so I keep it. The old kind 5 block calls universe.star(), reads star.name, calls Universe.prefix() and only then computes the seed remainder. The new branch calls system.star() first as before, then calls Universe.prefix() into a local before computing system.seed % 100000L. The buildStr5 call then gets the same five arguments in the same order, and the same two appends follow. The kind 3 and 4 path still calls star() before designation(system), as it does now. Nothing about remembered slots changes. Each kind still reads exactly one remembered value, the layout callback, after building the text.

Example one: kind 3 or 4 with a system whose designation(system) returns some string D and whose star is named N. Today the first header line is "  STAR: N (D)", and the same line comes out of the merged block, because the else branch makes the identical concat5Str call. With two visible bodies, the joined text still has eighteen lines: six header lines plus six per body.

Example two: kind 5 with a seed of 1234567. Today the star line is "  STAR: N (" followed by the prefix, a hyphen, 34567 and ")". Under the merged block the kind 5 branch computes 1234567 % 100000L = 34567 and appends it the same way, so the line is unchanged. A seed of -1234567 still gives -34567, because the remainder operator is untouched. That edge case stays exactly as it was and needs no new handling.

Kinds 3 and 4 name the local system, while kind 5 names it universe. In the merged block, everything uses system, including system.bodies.size() for the body count. That is the same field kind 5 read as universe.bodies. The seed comment that explains the five-digit truncation moves into the kind 5 branch so it stays next to the code it describes.

Some comments become false and need mending. The field documentation says kinds 0 to 6 each have their own case in invoke. After the merge, kinds 3 to 5 share one, so I rewrite it to say that kinds 0, 1, 2 and 6 have their own cases and kinds 3 to 5 share one. The class comment says kinds 3 to 5 build a text report. That stays true, but I extend it to say they share one case and that kind 5 names the star from the universe seed. The comment in the merged block about fill and outline colour gains a sentence saying the steps serve all three kinds.

Callers keep working unchanged. The byte constructor still accepts any kind, and values outside 0 to 6 still reach the default style-group case, because the default label is untouched. The construction with (byte) 5 still reaches the seed-based designation. The kind-0 constructor is unaffected. No name that another file could reference changes.

Nothing else in the switch moves. Case 6 now follows the merged case directly, where it used to follow case 5. Its body, its replace-group keys and its return of a modifier instead of unit are unchanged. The return unit at the end of the merged block is the same return each of the three old blocks had.

A test should pin down that, for the same Universe, visible list, style and colour state, kinds 3 and 4 hand composeHazeEffect identical text. It should also check that kind 5 differs only in the first line, where the designation becomes the prefix, a hyphen and seed % 100000. Cases worth covering are a seed below 100000, a seed of exactly 100000, which gives 0, a negative seed, and an empty visible list, which gives only the six header lines with "BODIES: 0 / " and the total count.

@@ -3,8 +3,9 @@
  * flags, and picks its behavior from a kind byte fixed at construction. The four captured objects
  * take a different role in each kind. Kind 0 draws a clickable label and then trailing content,
  * and kind 1 builds a row of leading slot, title column and optional trailing slot. Kind 2 shows a
- * lazy list, kinds 3 to 5 build a text report on a star system and draw it, and kind 6 returns a
- * cursor-drawing modifier. Every other kind renders a style group, and all kinds except 6 can skip
+ * lazy list, kinds 3 to 5 share one case that builds a text report on a star system and draws it
+ * (kind 5 naming the star from the universe seed), and kind 6 returns a cursor-drawing modifier.
+ * Every other kind renders a style group, and all kinds except 6 can skip
  * to the group end when nothing changed.
  */
 package unnamed;
@@ -27,8 +28,8 @@
 
 public final class ComposeSlotContent implements Function3 {
    /**
-    * Kinds 0 to 6 each have their own case in invoke, and any other value runs the style-group
-    * case.
+    * Kinds 0, 1, 2 and 6 each have their own case in invoke, kinds 3 to 5 share one case, and any
+    * other value runs the style-group case.
     */
    public final byte kind;
    /**
@@ -264,7 +265,9 @@
             }
             return unit;
          }
-         case 3: {
+         case 3:
+         case 4:
+         case 5: {
             Universe system = (Universe) slot;
             ArrayList visible = (ArrayList) handler;
             TextStyle style = (TextStyle) parent;
@@ -274,7 +277,8 @@
             int flags = (Integer) third;
             scope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-               // Fill and outline colors both come from the same state value, so they always
+               // These steps serve kinds 3, 4 and 5 alike; only the star line below depends on the
+               // kind. Fill and outline colors both come from the same state value, so they always
                // match.
                long color = ((TextUnitValue) colorState.getValue()).packedValue;
                long outlineColor = ((TextUnitValue) colorState.getValue()).packedValue;
@@ -282,7 +286,17 @@
                String[] header = new String[6];
                Object[] massArgs = new Object[1];
                GradientSpan star = system.star();
-               String starLine = MathStringHelpers.concat5Str("  STAR: ", star.name, " (", Universe.designation(system), ")");
+               String starLine;
+               if (kind == 5) {
+                  // Kind 5 builds the designation from a prefix and the universe seed. Keeps the
+                  // seed's last five decimal digits. Example: 1234567 gives 34567, and a negative
+                  // seed gives a negative remainder, so -1234567 gives -34567.
+                  String prefix = Universe.prefix();
+                  long shortSeed = system.seed % 100000L;
+                  starLine = MathStringHelpers.buildStr5("  STAR: ", star.name, " (", prefix, "-").append(shortSeed).append(")").toString();
+               } else {
+                  starLine = MathStringHelpers.concat5Str("  STAR: ", star.name, " (", Universe.designation(system), ")");
+               }
                String classLine = MathStringHelpers.concatStrStr(" CLASS: ", star.kind.name());
                // The int cast truncates the radius toward zero, so 6.9 prints as 6.
                String radiusLine = MathStringHelpers.concatStrInt("RADIUS: ", (int) star.radius);
@@ -332,120 +346,6 @@
             }
             return unit;
          }
-         case 4: {
-            Universe system = (Universe) slot;
-            ArrayList visible = (ArrayList) handler;
-            TextStyle style = (TextStyle) parent;
-            State colorState = (State) content;
-            ModifierNode scope = (ModifierNode) first;
-            Composer composer = (Composer) second;
-            int flags = (Integer) third;
-            scope.getClass();
-            // Same steps as kind 3, over the same four captured values.
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-               long color = ((TextUnitValue) colorState.getValue()).packedValue;
-               long outlineColor = ((TextUnitValue) colorState.getValue()).packedValue;
-               long fontSize = TextUnitValue.sp(1);
-               String[] header = new String[6];
-               Object[] massArgs = new Object[1];
-               GradientSpan star = system.star();
-               String starLine = MathStringHelpers.concat5Str("  STAR: ", star.name, " (", Universe.designation(system), ")");
-               String classLine = MathStringHelpers.concatStrStr(" CLASS: ", star.kind.name());
-               String radiusLine = MathStringHelpers.concatStrInt("RADIUS: ", (int) star.radius);
-               massArgs[0] = star.mass;
-               header[0] = starLine;
-               header[1] = classLine;
-               header[2] = radiusLine;
-               header[3] = String.format("  MASS: %.3g", Arrays.copyOf(massArgs, 1));
-               header[4] = MathStringHelpers.concatIntStrInt(visible.size(), system.bodies.size(), "BODIES: ", " / ");
-               header[5] = "";
-               List headerLines = CollectionsKt.listOf(header);
-               ArrayList bodyLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visible, 10));
-               Iterator iterator = visible.iterator();
-               while (iterator.hasNext()) {
-                  String[] lines = new String[6];
-                  OrbitBody body = (OrbitBody) iterator.next();
-                  lines[0] = MathStringHelpers.concatStrStr("  BODY: ", body.name);
-                  lines[1] = "  TYPE: ".concat(String.valueOf(body.type));
-                  lines[2] = "  ATMO: ".concat(String.valueOf(body.atmosphere));
-                  lines[3] = " FAUNA: ".concat(String.valueOf(body.fauna));
-                  lines[4] = " FLORA: ".concat(String.valueOf(body.flora));
-                  lines[5] = "";
-                  bodyLines.add(CollectionsKt.listOf(lines));
-               }
-               String text = CollectionsKt.joinToString(CollectionsKt.plus(headerLines, ComposeHelpers.flatten(bodyLines)), "\n", "", "", -1, "...", null);
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = (Function1) layoutResult -> Unit.INSTANCE;
-                  composer.updateRememberedValue(remembered);
-               }
-               HazeComposables.composeHazeEffect(text, null, -20345367455334400L, color, null, null, fontSize, outlineColor, 0, false, 0, 0, (Function1) remembered, style, composer,
-                     12582912, 196608, 31602);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 5: {
-            Universe universe = (Universe) slot;
-            ArrayList visible = (ArrayList) handler;
-            TextStyle style = (TextStyle) parent;
-            State colorState = (State) content;
-            ModifierNode scope = (ModifierNode) first;
-            Composer composer = (Composer) second;
-            int flags = (Integer) third;
-            scope.getClass();
-            // Same as kind 3, except that the star designation is built here from a prefix and the
-            // universe seed.
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-               long color = ((TextUnitValue) colorState.getValue()).packedValue;
-               long outlineColor = ((TextUnitValue) colorState.getValue()).packedValue;
-               long fontSize = TextUnitValue.sp(1);
-               String[] header = new String[6];
-               Object[] massArgs = new Object[1];
-               GradientSpan star = universe.star();
-               String starName = star.name;
-               String prefix = Universe.prefix();
-               // Keeps the seed's last five decimal digits. Example: 1234567 gives 34567, and a
-               // negative seed gives a negative remainder, so -1234567 gives -34567.
-               long shortSeed = universe.seed % 100000L;
-               String starLine = MathStringHelpers.buildStr5("  STAR: ", starName, " (", prefix, "-").append(shortSeed).append(")").toString();
-               String classLine = MathStringHelpers.concatStrStr(" CLASS: ", star.kind.name());
-               String radiusLine = MathStringHelpers.concatStrInt("RADIUS: ", (int) star.radius);
-               massArgs[0] = star.mass;
-               header[0] = starLine;
-               header[1] = classLine;
-               header[2] = radiusLine;
-               header[3] = String.format("  MASS: %.3g", Arrays.copyOf(massArgs, 1));
-               header[4] = MathStringHelpers.concatIntStrInt(visible.size(), universe.bodies.size(), "BODIES: ", " / ");
-               header[5] = "";
-               List headerLines = CollectionsKt.listOf(header);
-               ArrayList bodyLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visible, 10));
-               Iterator iterator = visible.iterator();
-               while (iterator.hasNext()) {
-                  String[] lines = new String[6];
-                  OrbitBody body = (OrbitBody) iterator.next();
-                  lines[0] = MathStringHelpers.concatStrStr("  BODY: ", body.name);
-                  lines[1] = "  TYPE: ".concat(String.valueOf(body.type));
-                  lines[2] = "  ATMO: ".concat(String.valueOf(body.atmosphere));
-                  lines[3] = " FAUNA: ".concat(String.valueOf(body.fauna));
-                  lines[4] = " FLORA: ".concat(String.valueOf(body.flora));
-                  lines[5] = "";
-                  bodyLines.add(CollectionsKt.listOf(lines));
-               }
-               String text = CollectionsKt.joinToString(CollectionsKt.plus(headerLines, ComposeHelpers.flatten(bodyLines)), "\n", "", "", -1, "...", null);
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = (Function1) layoutResult -> Unit.INSTANCE;
-                  composer.updateRememberedValue(remembered);
-               }
-               HazeComposables.composeHazeEffect(text, null, -20345367455334400L, color, null, null, fontSize, outlineColor, 0, false, 0, 0, (Function1) remembered, style, composer,
-                     12582912, 196608, 31602);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
          case 6: {
             SolidBrush cursorColor = (SolidBrush) slot;
             TextFieldState textState = (TextFieldState) handler;
